While a reader font downloads, its status label only ever says "下载中", so on a slow connection nobody can tell whether a large font is moving or stuck. Show how far the download has got, as a percentage, whenever the server states the file's size.

The label for a font in STATUS_DOWNLOADING is the fixed text "下载中", and download has nothing better to offer: it hands the response body to copyTo, which returns only once the whole file is written. The size is available from the body's contentLength, but nothing compares it with the bytes that have arrived.

I replace copyTo with a plain read and write loop that counts bytes and works out a whole percentage. I could write the text straight into the row's views from there, but rows are recycled, so a row captured at the tap may be showing another font by then. Keeping the percentage in the adapter and rebinding the item is safer: the label is always built from current state, including after the user scrolls away and back. The rebind carries a payload, because a change without one lets the default animator swap in another holder, while unzipFile is still given the binding from the tap.

For a body of 2,000,000 bytes with 500,000 copied, the label reads "下载中" today and will read "下载中 25%". If the server gives no length, contentLength is -1, the percentage stays null and the label remains "下载中". A rebind is requested only when the whole number changes, so a large file causes at most 101 of them rather than one per buffer. If the item's status has moved on before a late rebind runs, the label follows the new status.

The loop runs on the IO dispatcher and the label is built on the main thread, so the field is volatile and the label reads it once. It is cleared when each download begins, so a retry or a second font does not start with the previous figure. A test should pin the label with a known length, with no length, and at the start of a second download, and check that the saved file matches the body byte for byte.

@@ -65,7 +65,7 @@
         binding.tvTypefaceName.text = item.name
         binding.tvTypefaceStatus.text = when (item.faceStatus) {
             TypefaceItem.STATUS_READY -> if (item.filePath == AppProvider.readerTypefaceManager.getCurrentTypefacePath()) "使用中" else "使用"
-            TypefaceItem.STATUS_DOWNLOADING -> "下载中"
+            TypefaceItem.STATUS_DOWNLOADING -> downloadPercent?.let { "下载中 $it%" } ?: "下载中"
             TypefaceItem.STATUS_FAILED -> "重试"
             else -> "下载"
         }
@@ -113,13 +113,35 @@
         refreshTypefaceStatus(binding, item)
     }
 
+    /** How much of the running download has arrived; null while the size is not known. */
+    @Volatile private var downloadPercent: Int? = null
+
     private fun download(url: String, file: File) {
+        downloadPercent = null
+        val position = items.indexOf(downloadingItem)
         // The item url is relative and is appended to the configured server address.
         val request = Request.Builder().url(CommonProvider.getAppConfigManager().serverUrl + url).build()
         client.newCall(request).execute().use { response ->
             if (!response.isSuccessful) throw IOException("HTTP " + response.code)
+            val total = response.body!!.contentLength()
+            val input = response.body!!.byteStream()
             // The body is copied into the file, replacing any earlier content.
-            file.outputStream().use { response.body!!.byteStream().copyTo(it) }
+            file.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var copied = 0L
+                var read = input.read(buffer)
+                while (read >= 0) {
+                    output.write(buffer, 0, read)
+                    copied += read
+                    val percent = if (total > 0) (copied * 100 / total).toInt() else null
+                    if (percent != downloadPercent) {
+                        downloadPercent = percent
+                        // The payload keeps the row's holder, whose binding unzipFile still gets.
+                        scope.launch(Dispatchers.Main) { notifyItemChanged(position, Unit) }
+                    }
+                    read = input.read(buffer)
+                }
+            }
         }
     }
 
